Pages shown in the web screen can only talk to the app through a few bridge messages: mark the result, close the page, or hide the loading popup. A page with its own "back" or "try again" button has no way to ask the app to step back through history or reload, and it cannot show the loading popup again before slow work. Pages should be able to request a back step that follows the hardware back key, a reload that behaves like the error screen's reload button, and the loading popup. The three existing messages must keep working as they do now.

The JsBridge class is the only channel from page script to the activity. Its call method parses the JSON into a DalratraWebMessage, checks that the action is "PUT" (ignoring case), and then compares the type with three names: JUMP_SYSTEM_WIFI_SETTING sets RESULT_OK, CLOSE_WEB_PAGE calls closeActivity, and CLOSE_LOADING calls dismissPopup. Any other type falls through all three ifs and nothing happens. So a page that posts a type like GO_BACK or RELOAD today is silently ignored.

The activity already has everything those requests need. onBackPressed either finishes on a network error or calls goBackInHistory, which skips history entries with the same URL and finishes when none is left. The reload button in the error layout runs onReloadClick, which hides the error layout, shows the loading popup over the WebView and loads getWebView().getUrl() again, falling back to an empty string. The loading popup itself comes from showLoadingPopup on BaseActivity. What is missing is only a way for the page to reach these actions.

The plan is to add three message types under the same "PUT" action, GO_BACK, RELOAD and SHOW_LOADING, matched case-insensitively with StringsKt.equals like the existing ones. Keeping the same action and the same matching rule means a page author uses these exactly like CLOSE_LOADING. It also leaves the message format alone, since only the type string is read and DalratraWebMessage already exposes getType.

For GO_BACK I have two candidates in the file: handleBack, which the title click uses, and onBackPressed. Their bodies are identical here, but NetworkConfigWebActivity overrides onBackPressed, probably to do something special on that screen. A page asking to go back should get the same result as the user pressing the back key, including any subclass behaviour. So I route GO_BACK through onBackPressed rather than handleBack. A subclass that does not override it gets the base decision anyway.

For RELOAD I do not want a second copy of the reload steps. I move the body of onReloadClick into a new protected final method on the activity, reloadPage, and have onReloadClick call it. The reload button then behaves exactly as before, and the bridge calls the same method. The comment about onPageStarted clearing the error flag moves with the code, since it describes loadUrl. Hiding the error layout when it is already hidden is harmless, so a RELOAD from a healthy page just shows the popup and loads the current URL again. onPageFinished then dismisses the popup and makes the WebView visible.

SHOW_LOADING calls showLoadingPopup(getWebView()), the same call onCreate and the reload path use. The popup is then dismissed by the next onPageFinished or by a later CLOSE_LOADING. If a page shows the popup and never sends CLOSE_LOADING or starts a navigation, the popup stays up. That is the page's responsibility, and it matches how CLOSE_LOADING already puts popup control in the page's hands.

Threading is the main point to get right. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. WebView methods such as goBackOrForward, copyBackForwardList and loadUrl must be called on the main thread, and so must view visibility changes and showing a popup. The three new requests therefore go through runOnUiThread, a plain Activity method. I wrap them in block lambdas to match the listener style used elsewhere in the file.

I considered moving the existing three messages onto the main thread as well. That would change when closeActivity and dismissPopup run compared with today, and the task does not ask for it. So those branches stay exactly as they are. A comment in the bridge explains why only the new branches are posted.

Take a page that posts {"action":"PUT","type":"GO_BACK"} with history A, B and the current entry B, and no network error. Today no branch matches and the page stays on B. With the change, the main thread runs onBackPressed. networkError is false, so goBackInHistory reads index 0 (current index 1 plus step -1), finds A, which differs from B, and calls goBackOrForward(-1). If the page is the only history entry, canGoBackOrForward(-1) is false, preUrl stays null and the screen finishes. That matches what the back key does now.

A second case: a page at some URL u posts {"action":"put","type":"reload"}. The lowercase spelling matches because the comparisons ignore case. Today nothing happens. With the change, the main thread runs reloadPage: the error layout is set to GONE, the popup is shown, and loadUrl(u) runs. onPageStarted clears networkError, and onPageFinished dismisses the popup and shows the WebView unless the new load reports a main-frame error.

Some edge cases follow from existing behaviour. If the page title contains "error", onReceivedTitle sets networkError and shows the error state while the page's script may still run. A GO_BACK from such a page finishes the screen because onBackPressed checks networkError first. That is the same as pressing back on the error layout. A RELOAD from that page reloads it, which is what the error layout's own button does. A message with an unknown type still falls through untouched.

Besides the bridge and the reload extraction, the header comment that lists what the page can post needs a sentence about the new types and the main-thread dispatch. The comment in onCreate about the popup staying up until onPageFinished or CLOSE_LOADING is still true, but I extend it to say SHOW_LOADING can bring the popup back. The comment above JsBridge stays accurate as it is.

Tests can use the same approach as the existing bridge helper, which fetches the "android" interface from the shadow WebView. They should show that GO_BACK with one history entry finishes the activity, and that with two distinct entries the WebView steps back. They should show that RELOAD hides a visible error layout and loads the current URL again. They should also show that SHOW_LOADING brings up the popup, and that the three existing types still set the result, finish and dismiss as before. Under Robolectric the main looper may need to be idled after call, because the new actions are posted with runOnUiThread.

Nothing public is renamed. onReloadClick keeps its private signature, and reloadPage is protected final, so subclasses such as FAQActivity or PrivatePolicyActivity can use it without being able to change its meaning. loadInitialUrl, setTitleText and the getters that callers use are untouched.

@@ -6,6 +6,9 @@
  * title containing "error", and read when the page finishes to choose between the WebView and the
  * error layout. Back navigation also reads it, closing the screen instead of walking history.
  * tel:, mailto: and PDF download links are handed to other apps through intents.
+ * Besides closing the page or the popup, a page can post GO_BACK (same as the back key), RELOAD
+ * (same as the error layout's reload button) and SHOW_LOADING; these three are run on the main
+ * thread because they touch the WebView and its popup.
  */
 package com.dalratra.dalratra.activity;
 
@@ -113,7 +116,8 @@
     getWebView().setBackgroundColor(0);
     if (getWebView().getBackground() != null)
       getWebView().getBackground().setAlpha(0); 
-    // This popup stays up until onPageFinished or a CLOSE_LOADING message dismisses it.
+    // This popup stays up until onPageFinished or a CLOSE_LOADING message dismisses it; a
+    // SHOW_LOADING message from the page can bring it back later.
     showLoadingPopup(getWebView());
     getWebView().setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> 
           onDownloadRequested(this, downloadUrl, userAgent, contentDisposition, mimetype, contentLength));
@@ -306,6 +310,20 @@
     finish();
   }
   
+  /**
+   * Hides the error layout, shows the loading popup and loads the WebView's current URL again.
+   * Used by the reload button of the error layout and by a page's RELOAD message; must run on the
+   * main thread.
+   */
+  protected final void reloadPage() {
+    getNetworkErrorLayout().setVisibility(View.GONE);
+    showLoadingPopup(getWebView());
+    // Reloads whatever URL the WebView holds; onPageStarted then clears the error flag for this
+    // new attempt.
+    String currentUrl = getWebView().getUrl();
+    getWebView().loadUrl(currentUrl == null ? "" : currentUrl);
+  }
+  
   @Override
   public void onBackPressed() {
     if (networkError) {
@@ -407,12 +425,7 @@
   
   private static final void onReloadClick(DalratraWebActivity this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.getNetworkErrorLayout().setVisibility(View.GONE);
-    this$0.showLoadingPopup(this$0.getWebView());
-    // Reloads whatever URL the WebView holds; onPageStarted then clears the error flag for this
-    // new attempt.
-    String currentUrl = this$0.getWebView().getUrl();
-    this$0.getWebView().loadUrl(currentUrl == null ? "" : currentUrl);
+    this$0.reloadPage();
   }
   
   private static final void onDownloadRequested(DalratraWebActivity this$0, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -442,6 +455,23 @@
           DalratraWebActivity.this.closeActivity(); 
         if (StringsKt.equals("CLOSE_LOADING", webMessage.getType(), true))
           DalratraWebActivity.this.dismissPopup(); 
+        // This method runs on the WebView's JavaScript thread, while history, loading and the
+        // popup may only be touched on the main thread, so these requests are posted there.
+        // GO_BACK goes through onBackPressed so a subclass that overrides the back key keeps
+        // control of what happens.
+        if (StringsKt.equals("GO_BACK", webMessage.getType(), true))
+          DalratraWebActivity.this.runOnUiThread(() -> {
+                DalratraWebActivity.this.onBackPressed();
+              }); 
+        if (StringsKt.equals("RELOAD", webMessage.getType(), true))
+          DalratraWebActivity.this.runOnUiThread(() -> {
+                DalratraWebActivity.this.reloadPage();
+              }); 
+        // The popup then stays up until the next finished page or a CLOSE_LOADING message.
+        if (StringsKt.equals("SHOW_LOADING", webMessage.getType(), true))
+          DalratraWebActivity.this.runOnUiThread(() -> {
+                DalratraWebActivity.this.showLoadingPopup(DalratraWebActivity.this.getWebView());
+              }); 
       } 
     }
   }
